The search filter tests can only queue two filter passes before their results are shown. On a device, a user who types or deletes several characters quickly can leave three or more passes waiting, and the rule that an unmatched search keeps the previous result has to hold there too. Today there is no way to express that, so cases like "match, clear, then no match" or "no match, then a match" go untested. The tests should be able to queue any number of passes, and new cases should pin down what the customer list shows afterwards.

The helper for out-of-order filtering exists because Robolectric runs a Filter at once on the calling thread. That hides the case where a newer pass finishes before an older result has been shown. The helper, filterTwice, gets performFiltering and publishResults by reflection. It computes two passes, then publishes the first result and then the second. The one test that uses it queues "harbor" then "zzz" and checks that Harbor Shop is still on screen after the unmatched pass is published.

Two passes are enough to show that one empty result keeps the list. They are not enough for the longer sequences a real search box produces. Typing "MART" and deleting a character is already two changes, and clearing the box then typing a stray term is two more. The adapter's rule probably has more than one branch: a non-empty result replaces the list, an empty one keeps it, and an empty constraint restores everyone. Two passes can exercise only one transition between those branches per call, so "harbor", then "", then "zzz" cannot be expressed at all.

I want a helper that takes any number of terms and keeps the same order: every pass computed first, then every result published oldest first. I'll call it filterInOrder and give it a String varargs parameter. That leaves the existing call shape intact. filterTwice then forwards its two terms to filterInOrder. Its signature and behaviour stay exactly as they are, which matters because another test class imports it statically to drive other adapters' filters. That class also imports idle and awaitCount, and I leave those alone.

I could overload filterTwice with a varargs version instead of adding a new name. But a method called filterTwice that runs three passes would read wrongly at every call site, and overloading a name another class imports statically invites ambiguity for no gain. A separate name that says the results are published in order is clearer. The old name stays as the two-pass case.

I could also write a loop in each test that calls filterTwice repeatedly. That would compute and publish each pair before the next pair starts, which is not the same thing. The interesting case is several results all computed before any is shown, and only a single call that computes all the passes up front reproduces that.

Inside filterInOrder, the reflection lookup and setAccessible calls move over unchanged, along with the comment that explains why reflection is needed. The two fixed locals become an Object array sized to the number of terms. One loop fills it by calling performFiltering, and a second loop calls publishResults with each term and its result. The catch still wraps any ReflectiveOperationException in an AssertionError, so a missing method or a failed call still fails the test. With no terms, both loops are empty and nothing is filtered or published. That is harmless, and I see no need to forbid it.

The comment in filterTwice that says what the tests feed it, a second term matching nothing, now sits in filterTwice's body. The detailed order comments live in filterInOrder. The class comment names the three helpers the other test imports. That sentence is still true, so I keep it and add a clause saying that filterInOrder queues any number of passes the same way.

The existing test reaches the filter with a cast, ((Filterable) list.getAdapter()).getFilter(), inline. The new cases need the same filter several times, so I add a small private customerFilter method next to shownNames. It depends on the list field that start sets, just as shownNames does, and the existing test now uses it too. The assertion there is untouched: it still expects exactly Harbor Shop.

The first new case queues "lotus", "harbor" and "zzz". Under the adapter's current rule, publishing "lotus" shows Lotus Mart and publishing "harbor" replaces it with Harbor Shop. Publishing "zzz" matches no one and keeps Harbor Shop, so the list reads exactly Harbor Shop. This shows that the kept result is the latest matching one, not the first. A bug that kept the first non-empty result would show Lotus Mart, and this case would catch it.

The second case starts from the full list, where nothing has been searched. A single queued "zzz" is published against it, and the count must stay at six, because an empty result keeps whatever was on screen. Then "zzz" followed by "mart" must end with exactly Lotus Mart. The search test already establishes that matching ignores case and that "MART" finds only Lotus Mart, so lower-case "mart" gives the same single row. This checks that an empty result does not block a later match.

The third case queues "harbor", an empty string, and "zzz". The empty constraint is the same filter input the search test produces when it clears the box with setText(""), and that test expects six rows. So publishing it should restore all six, and the unmatched "zzz" after it should keep them. I assert a count of six. I also check that Greenleaf Traders, Harbor Shop and Lotus Mart are all among the shown names, rather than assuming a particular order after a clear. The cleared filter probably hands back the original list, but the six-row order is pinned only for row 0 at launch, and I don't want to assert more than the existing tests establish.

None of these cases needs awaitCount or idle. The existing two-pass test asserts straight after filterTwice returns, which shows that publishResults updates the adapter on the calling thread under Robolectric. The new tests rely on that in the same way. Each new test calls start, so the @Before method has deleted the database first and the six sample customers are the starting point, as they are everywhere else in the class.

What the tests pin down, then, is three rules. The latest non-empty result wins, however many passes are queued behind it. An empty result never replaces what is shown, whether that is the full list or a filtered one. An empty search term restores everyone even when an unmatched pass follows it. filterTwice callers see no difference, and the existing assertions keep their exact expected values.

@@ -3,7 +3,8 @@
  * database it creates: six sample customers, search filtering, the navigation drawer, the toolbar
  * menu and the floating button. Each test first deletes the shared database file, so the activity
  * starts from no database. DataLayerTest imports three static helpers, idle, awaitCount and
- * filterTwice, to drive the filters of other adapters.
+ * filterTwice, to drive the filters of other adapters; filterInOrder queues any number of passes
+ * the same way.
  */
 package com.oblerio.sfa;
 
@@ -95,6 +96,17 @@
      * device's filter thread allows: the second pass before the first one's result is shown.
      */
     static void filterTwice(Filter filter, String first, String second) {
+        // The tests give a second term that matches nothing and then check that the first pass's
+        // items are still shown.
+        filterInOrder(filter, first, second);
+    }
+
+    /**
+     * Runs any number of passes the way filterTwice runs two: every pass is computed before any
+     * is shown, then all are published oldest first. A longer queue stands for a user who types
+     * several characters before the device's filter thread catches up.
+     */
+    static void filterInOrder(Filter filter, String... terms) {
         try {
             // Both steps are protected on Filter, so reflection is needed to call them separately
             // and in the chosen order.
@@ -103,13 +115,16 @@
                     Class.forName("android.widget.Filter$FilterResults"));
             filtering.setAccessible(true);
             publishing.setAccessible(true);
-            // Both passes are computed before either is published, then published oldest first.
-            // The tests give a second term that matches nothing and then check that the first
-            // pass's items are still shown.
-            Object firstResults = filtering.invoke(filter, first);
-            Object secondResults = filtering.invoke(filter, second);
-            publishing.invoke(filter, first, firstResults);
-            publishing.invoke(filter, second, secondResults);
+            // Every pass is computed before any is published. With no terms nothing is filtered
+            // or published.
+            Object[] results = new Object[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                results[i] = filtering.invoke(filter, terms[i]);
+            }
+            // Results are then published oldest first, so the last term's result comes last.
+            for (int i = 0; i < terms.length; i++) {
+                publishing.invoke(filter, terms[i], results[i]);
+            }
         } catch (ReflectiveOperationException e) {
             // A missing method or a failed call fails the test instead of being skipped.
             throw new AssertionError(e);
@@ -123,6 +138,11 @@
             names.add(((Customer) list.getAdapter().getItem(i)).getCus_name());
         }
         return names;
+    }
+
+    /** The filter of the customer list's adapter. */
+    private Filter customerFilter() {
+        return ((Filterable) list.getAdapter()).getFilter();
     }
 
     private DrawerLayout settle() {
@@ -195,8 +215,38 @@
         assertEquals(Arrays.asList("Lotus Mart"), shownNames());
 
         // The same rule holds when an older pass's result is published just before the empty one.
-        filterTwice(((Filterable) list.getAdapter()).getFilter(), "harbor", "zzz");
+        filterTwice(customerFilter(), "harbor", "zzz");
         assertEquals(Arrays.asList("Harbor Shop"), shownNames());
+    }
+
+    @Test
+    public void theLastMatchingPassOfSeveralQueuedOnesStays() {
+        start();
+        // Three passes finish before any is shown. Lotus Mart is replaced by Harbor Shop, and the
+        // final pass matches no one, so Harbor Shop stays.
+        filterInOrder(customerFilter(), "lotus", "harbor", "zzz");
+        assertEquals(Arrays.asList("Harbor Shop"), shownNames());
+    }
+
+    @Test
+    public void anUnmatchedPassGivesWayToTheNextMatch() {
+        start();
+        // An unmatched pass on the full list keeps all six customers.
+        filterInOrder(customerFilter(), "zzz");
+        assertEquals(6, list.getAdapter().getCount());
+        // A match queued after an unmatched pass is still shown.
+        filterInOrder(customerFilter(), "zzz", "mart");
+        assertEquals(Arrays.asList("Lotus Mart"), shownNames());
+    }
+
+    @Test
+    public void aClearedSearchBeforeAnUnmatchedPassShowsEveryone() {
+        start();
+        // Clearing the search brings all six back, and the unmatched pass after it keeps them.
+        filterInOrder(customerFilter(), "harbor", "", "zzz");
+        assertEquals(6, list.getAdapter().getCount());
+        assertTrue(shownNames().containsAll(
+                Arrays.asList("Greenleaf Traders", "Harbor Shop", "Lotus Mart")));
     }
 
     @Test
